When a check of the main screen's tabs or of the Work and Me entries fails, the failure text rarely says which entry it concerns. A wrong tab page gives a bare assertion error, and the entry loops report an expected and an actual value that several entries share. Please make these failures readable: each should name the tab or entry by its layout id and say what it opened or showed instead. Everything checked today must still be checked, with the same expected screens, types, tags and addresses, so that a broken entry can be recognised from the report alone.

The checks on the main screen are sound in what they verify, but poor in what they say when they fail. The tab test asserts `shown(main) instanceof WorkFragment` and the like through the one-argument `assertTrue`, so a failure has no text at all. The Work and Me tests run over arrays and compare values with no message, so a failure shows two values and not the entry that produced them.

The loops are where this hurts most. In a straight run of assertions the stack trace line at least points to the tab being tested. Inside a loop every pass fails on the same line, so the line number says nothing about which entry was clicked. The reader has to work back from the expected value, and that only works when the expected value is unique to one entry.

It often is not unique. Take the follow-up entries and suppose `ll_rent_daikan` sends type 1. It sits at index 6, so `i < 5 ? 1 : 2` gives 2, and the present line reports that it expected 2 and got 1. Any of the four tenant entries from `ll_rent_follow` on would produce exactly the same words. With the new lines the report starts with `ll_rent_daikan type`, followed by the same two numbers, and there is nothing left to work out.

The tags have the same trouble. The tag 委托 is expected twice, once for `ll_lease_weituo` and once for `ll_rent_weituo`, and two entries expect no tag at all. A mismatch on either of those cannot be placed from its text. Here too the layout id is the one thing that separates the rows, so that is what the message should carry.

For the tab pages, suppose tapping `ll_business` leaves the Work page in front. Today that is an assertion error without a word about which page is there instead. Under the new lines it reads "after ll_business: expected BusinessFragment but shown is WorkFragment", which tells me at once that the pager did not move, as opposed to moving to the wrong place. The check itself stays as wide as `instanceof`, because `Class.isInstance` accepts subclasses in the same way.

I take the names from the resources instead of writing them out. `getResourceEntryName` turns an id such as `R.id.ll_work` into `ll_work`, which is the very word someone would search for in the layout or in these tests. Hand-written labels next to each id would be a second list to keep true, and a label copied to the wrong row would mislead more than silence does.

The four entry loops all do the same thing first: click, take the started intent, compare the class name of its component. I put that into one helper, `open`, which returns the intent so that the follow-up and web page loops can go on to look at the extras. The alternative is to add a message at each assertion, but that repeats the name lookup in four loops and makes it easy for the next loop to forget it.

The helper also gives names to two failures that would otherwise surface as a null pointer. If an id is missing from the inflated views, the present `performClick` call fails on null; the helper says the entry is not in the layout. If `Screens.nextStarted` gives back null, the present code fails on `getComponent`; the helper says the entry opens no screen. It may be that `nextStarted` raises its own error when nothing starts, which still has to be checked. In that case its own text comes first and the null check is simply idle.

The parallel arrays are the other half of the awkwardness. `follows` and `tags` are matched by position, with the type derived from the index, and `pages` and `urls` are matched by position too. Inserting an entry means counting along two lines and perhaps moving the 5. I turn each pair into rows that hold the id beside its expected values, in the form the `entries` tables already have. Each row then states its whole expectation, and the order of the clicks stays as it is.

The values carry over row by row. The first five follow-up rows have type 1 and the last four type 2, with null as the tag for `ll_lease_follow` and `ll_rent_follow`. Since the rows are `Object[]`, the type is compared as a boxed `Integer` against the boxed result of `getIntExtra`, which is an equality of equal kinds and not a comparison of an `Integer` with a `Long`. The `sp-1` check stays on every pass.

The web page entries already put the address in the message, which is useful but incomplete: it shows where the click went and not what was clicked. The new text puts the entry's name before it, for example `rl_coll opens` and then the address. An absent address is a null pointer today, because `contains` is called on it directly. I fold that case into the condition, so it fails as an ordinary assertion under the entry's name.

I leave the draining of the main looper where it is. The two Work loops idle the looper after each entry and the two Me loops do not, and I see no reason to change the rhythm of either for the sake of messages. That is why `open` only clicks and checks and does not idle. For the tabs, `tap` keeps its own idle, and the small helper around it only adds the page check afterwards.

The error for no visible page deserves the same care. `shown` now takes a short phrase saying when it was asked, and its failure lists the fragments the manager holds. If no page is marked visible, the list shows whether the pages are there at all or simply not flagged. After login there is no tapped tab to name, so that first check says "after login". The unread badge and the selected state of `ll_me` each get a short label as well.

No callers need to follow. `logIn(StartBackend)`, which the home screen's test also uses to get a logged-in main screen, keeps its signature and behaviour, and `shown` is private. What is worth trying by hand is one deliberate mistake per table, such as swapping two expected classes or giving one row the wrong type, to see that the report names that row. The passing case needs nothing new, because every expectation that holds today is still asserted.

@@ -1,6 +1,7 @@
 package com.briteza.siss.ui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,47 @@
     }
 
     /** The tab page the pager shows: its adapter marks it the one visible to the user. */
-    private static Fragment shown(MainActivity main) {
+    private static Fragment shown(MainActivity main, String when) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && page.getView() != null) return page;
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError(when + ": no page shown among " + main.getSupportFragmentManager().getFragments());
     }
 
     private static void tap(MainActivity main, int tabId) {
         // A page may hold a view with a tab's id (the message page's ll_message): the tab is the one in the bar.
         ((View) main.findViewById(R.id.ll_me).getParent()).findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layout's name for a tab or an entry, such as ll_work, so that a failure says which one it is about. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The pager shows the given page; a failure says when, and which page is there instead. */
+    private static void assertShows(MainActivity main, String when, Class<? extends Fragment> page) {
+        Fragment actual = shown(main, when);
+        assertTrue(when + ": expected " + page.getSimpleName() + " but shown is " + actual.getClass().getSimpleName(),
+                page.isInstance(actual));
+    }
+
+    /** Taps a tab, which must bring up the given page. */
+    private static void tapShows(MainActivity main, int tabId, Class<? extends Fragment> page) {
+        tap(main, tabId);
+        assertShows(main, "after " + name(main, tabId), page);
+    }
+
+    /** Clicks an entry, which must open the given screen, and returns the intent that opens it. */
+    private static Intent open(MainActivity main, int entryId, Class<?> screen) {
+        String entry = name(main, entryId);
+        View view = main.findViewById(entryId);
+        assertNotNull(entry + " is not in the layout", view);
+        view.performClick();
+        Intent next = Screens.nextStarted(main);
+        assertNotNull(entry + " opens no screen", next);
+        assertEquals(entry + " opens", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -104,22 +135,17 @@
         message.setFrom("broker02");
         EMClient.getInstance().chatManager().deliver(message);
         MainActivity main = logIn();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_unread)).getText().toString());
-
-        tap(main, R.id.ll_work);
-        assertTrue(shown(main) instanceof WorkFragment);
+        assertShows(main, "after login", HomeFragment.class);
+        assertEquals("unread badge", "1", ((TextView) main.findViewById(R.id.tv_unread)).getText().toString());
+
+        tapShows(main, R.id.ll_work, WorkFragment.class);
         TextView houses = main.findViewById(R.id.tv_house_leiji);
         Screens.waitFor(() -> "12".contentEquals(houses.getText()));
-        tap(main, R.id.ll_business);
-        assertTrue(shown(main) instanceof BusinessFragment);
-        tap(main, R.id.ll_message);
-        assertTrue(shown(main) instanceof MessageFragment);
-        tap(main, R.id.ll_me);
-        assertTrue(shown(main) instanceof MeFragment);
-        assertTrue(main.findViewById(R.id.ll_me).isSelected());
-        tap(main, R.id.ll_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        tapShows(main, R.id.ll_business, BusinessFragment.class);
+        tapShows(main, R.id.ll_message, MessageFragment.class);
+        tapShows(main, R.id.ll_me, MeFragment.class);
+        assertTrue("ll_me should be selected", main.findViewById(R.id.ll_me).isSelected());
+        tapShows(main, R.id.ll_home, HomeFragment.class);
     }
 
     /** Job 3: each Work tab entry opens its screen; the nine lease and tenant follow-up entries open LeaseRentFollowActivity with their type and tag. */
@@ -133,20 +159,26 @@
                 {R.id.ll_appointment, ErpTakeLookAppointmentActivity.class}, {R.id.ll_marketing, GetGuestActivity.class},
                 {R.id.ll_fangpan, ReleaseSourceActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), Screens.nextStarted(main).getComponent().getClassName());
+            open(main, (Integer) entry[0], (Class<?>) entry[1]);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int[] follows = {R.id.ll_lease_follow, R.id.ll_lease_fangpan, R.id.ll_lease_fenxiang, R.id.ll_lease_weituo,
-                R.id.ll_lease_xinzeng, R.id.ll_rent_follow, R.id.ll_rent_daikan, R.id.ll_rent_weituo, R.id.ll_rent_xinzeng};
-        String[] tags = {null, "放盘", "分享", "委托", "登记出租", null, "带看", "委托", "登记租客"};
-        for (int i = 0; i < follows.length; i++) {
-            main.findViewById(follows[i]).performClick();
-            Intent next = Screens.nextStarted(main);
-            assertEquals(LeaseRentFollowActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i < 5 ? 1 : 2, next.getIntExtra("type", 0));
-            assertEquals(tags[i], next.getStringExtra("tag"));
-            assertEquals("sp-1", next.getStringExtra("spId"));
+        // Each follow-up entry with its type (1 lease, 2 tenant) and its tag.
+        Object[][] follows = {
+                {R.id.ll_lease_follow, 1, null},
+                {R.id.ll_lease_fangpan, 1, "放盘"},
+                {R.id.ll_lease_fenxiang, 1, "分享"},
+                {R.id.ll_lease_weituo, 1, "委托"},
+                {R.id.ll_lease_xinzeng, 1, "登记出租"},
+                {R.id.ll_rent_follow, 2, null},
+                {R.id.ll_rent_daikan, 2, "带看"},
+                {R.id.ll_rent_weituo, 2, "委托"},
+                {R.id.ll_rent_xinzeng, 2, "登记租客"}};
+        for (Object[] follow : follows) {
+            String entry = name(main, (Integer) follow[0]);
+            Intent next = open(main, (Integer) follow[0], LeaseRentFollowActivity.class);
+            assertEquals(entry + " type", follow[1], next.getIntExtra("type", 0));
+            assertEquals(entry + " tag", follow[2], next.getStringExtra("tag"));
+            assertEquals(entry + " spId", "sp-1", next.getStringExtra("spId"));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -163,18 +195,23 @@
         Object[][] entries = {{R.id.rl_setting, SettingActivity.class}, {R.id.rl_kabao, MyCardActivity.class},
                 {R.id.rl_achievement, AchievementListActivity.class}, {R.id.rl_history, CooperationHistoryActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), Screens.nextStarted(main).getComponent().getClassName());
-        }
-        int[] pages = {R.id.iv_card, R.id.iv_user_head, R.id.rl_coll, R.id.rl_weiquan, R.id.rl_tousu,
-                R.id.rl_contract_template, R.id.rl_yongjin, R.id.rl_mycomment, R.id.rl_commentsend};
-        String[] urls = {"star/card/sa-1", "intermediary?spId=sp-1", "myActivity", "rightSafeguard", "complaint/list?token=",
-                "contractModel", "myCommission?id=sp-1", "receivedComment?spId=sp-1", "sendComment?spId=sp-1"};
-        for (int i = 0; i < pages.length; i++) {
-            main.findViewById(pages[i]).performClick();
-            Intent page = Screens.nextStarted(main);
-            assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(urls[i]));
+            open(main, (Integer) entry[0], (Class<?>) entry[1]);
+        }
+        // Each web page entry with a part of the address it opens.
+        Object[][] pages = {
+                {R.id.iv_card, "star/card/sa-1"},
+                {R.id.iv_user_head, "intermediary?spId=sp-1"},
+                {R.id.rl_coll, "myActivity"},
+                {R.id.rl_weiquan, "rightSafeguard"},
+                {R.id.rl_tousu, "complaint/list?token="},
+                {R.id.rl_contract_template, "contractModel"},
+                {R.id.rl_yongjin, "myCommission?id=sp-1"},
+                {R.id.rl_mycomment, "receivedComment?spId=sp-1"},
+                {R.id.rl_commentsend, "sendComment?spId=sp-1"}};
+        for (Object[] page : pages) {
+            String url = open(main, (Integer) page[0], UserAgreementActivity.class).getStringExtra("url");
+            assertTrue(name(main, (Integer) page[0]) + " opens " + url + ", expected " + page[1],
+                    url != null && url.contains((String) page[1]));
         }
     }
 }
